The photo picker screen spells the same string keys out by hand in several places. The camera flag key "cameraEnalbe" is written once where the intent is built and again where it is read, and a comment warns that the flag silently falls back to true if the two ever differ. The saved-state key and the default for the camera flag are duplicated the same way. The private result helper also takes a flag it never uses.

Each key and default should be defined once. The behaviour, intent contents and results callers receive must stay exactly as they are.

Today `launch` puts the camera flag into the intent under the literal "cameraEnalbe", and `onCreate` reads it back with `getBooleanExtra("cameraEnalbe", true)`. The only thing keeping those two strings in step is a comment above the `putExtra` call. That comment says that if the keys differ, the flag falls back to true. It is an honest description of a trap: a typo fixed in one place and not the other would not fail to compile or throw. The picker would simply always show the camera. The misspelling makes that easy to get wrong, because someone tidying the code might correct one occurrence and not the other.

The saved-state key has the same shape. `onCreate` restores `tempPath` with `getString("tempPath")`, and `onSaveInstanceState` writes it with `putString("tempPath", tempPath)`. If those drift apart, the camera path saved before the activity is recreated would come back as null. `onActivityResult` would then scan and return a null path.

The default for the camera flag is also written twice. The one-argument `launch(Activity)` passes `true` explicitly, and `onCreate` uses `true` as the fallback for `getBooleanExtra`. Both mean "camera on unless told otherwise", and they should come from one place.

Finally, the private `setCallBack(boolean fromCamera, String path)` never looks at `fromCamera`. Its body only puts `path` under `PHOTO_RESULT_PATH`, sets `PHOTO_RESULT_PICKED` and finishes. Both call sites pass a literal, `false` from `onComplete` and `true` from `onActivityResult`, which suggests a distinction that does not exist. Dropping the parameter makes the helper say what it does.

I will introduce three private constants next to the existing public ones: the intent extra key, the default camera flag, and the state key. Every occurrence will use them. The extra key's value must stay "cameraEnalbe" character for character. Callers may build the intent themselves with that literal, as the Robolectric test does when it starts the activity with `putExtra("cameraEnalbe", false)`. Correcting the spelling would silently break every such caller, because they would get the default `true` again. I will note on the constant why the spelling is kept.

I considered making the extra key public, so that callers could use it instead of the literal. That would add API surface, and it is not what this cleanup is about. The supported way in is `launch`, so the constants stay private. The state key likewise stays "tempPath", because a bundle saved by the current build and restored after an upgrade should still find its value.

I also thought about separating the request code from the result code, since `PHOTO_RESULT_PICKED` serves as both. Callers compare the result code against `PHOTO_RESULT_PICKED`, so that would change what they see. It stays, and so does the comment on it, which remains accurate because `setCallBack` keeps its name.

The warning comment in `launch` becomes false once both sides share the constant, because the keys can no longer differ. It goes, and its substance moves to the constant's javadoc.

Some examples, unchanged before and after. `launch(activity)` still produces an intent whose extra "cameraEnalbe" is true. Starting the activity with "cameraEnalbe" set to false still builds the `PhotoPickerView` with `cameraEnable(false)`. An intent with no extra still yields true. If a photo was taken to a path like `ImageUtils.ALBUM_PATH` followed by the millisecond count and ".jpg", and the activity was recreated, `savedInstanceState.getString` under "tempPath" still returns that path. On `RESULT_OK` with request code 415, the result intent still carries it under `PHOTO_RESULT_PATH` with result code 1001. Picking from the grid still returns the URL of `modelList.get(0)` with 1001. Empty or null lists still leave the activity open.

A test should pin the literal key and the default. It should start the activity without the extra and check that the camera is enabled. It should start it with "cameraEnalbe" false and check that the camera is disabled, which the existing test already partly does. It should also round-trip the instance state through recreation and confirm the camera result path survives. Together these make sure the constants never change value unnoticed.

@@ -33,19 +33,33 @@
     public final static int PHOTO_RESULT_PICKED = 1001;
     public static final String PHOTO_RESULT_PATH = "photo_result_path";
 
+    /**
+     * Intent extra carrying the camera flag from launch to onCreate. The spelling of the value is
+     * kept as it is, since callers may already put the extra under this literal.
+     */
+    private static final String EXTRA_CAMERA_ENABLE = "cameraEnalbe";
+
+    /**
+     * Whether the camera entry is offered when the caller does not say otherwise.
+     */
+    private static final boolean DEFAULT_CAMERA_ENABLE = true;
+
+    /**
+     * Instance state key under which the pending camera file path is saved and restored.
+     */
+    private static final String STATE_TEMP_PATH = "tempPath";
+
     private PhotoPickerView photoPickerView;
 
     private String tempPath;
 
     public static void launch(Activity activity) {
-        launch(activity, true);
+        launch(activity, DEFAULT_CAMERA_ENABLE);
     }
 
     public static void launch(Activity activity, boolean cameraEnable) {
         Intent intent = new Intent(activity, CommonPhotoPickerActivity.class);
-        // onCreate reads the extra under this same key; if the two keys differ, the flag falls
-        // back to true.
-        intent.putExtra("cameraEnalbe", cameraEnable);
+        intent.putExtra(EXTRA_CAMERA_ENABLE, cameraEnable);
         activity.startActivityForResult(intent, PHOTO_RESULT_PICKED);
     }
 
@@ -56,10 +70,10 @@
         // Restores the pending camera file path; on a fresh start tempPath stays null until a
         // photo is taken.
         if (savedInstanceState != null) {
-            tempPath = savedInstanceState.getString("tempPath");
+            tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
         }
 
-        boolean cameraEnable = getIntent().getBooleanExtra("cameraEnalbe", true);
+        boolean cameraEnable = getIntent().getBooleanExtra(EXTRA_CAMERA_ENABLE, DEFAULT_CAMERA_ENABLE);
 
 
         photoPickerView = new PhotoPickerView.Builder(this)
@@ -72,7 +86,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tempPath", tempPath);
+        outState.putString(STATE_TEMP_PATH, tempPath);
     }
 
     @Override
@@ -109,7 +123,7 @@
         // open.
         if (modelList != null && modelList.size() > 0) {
             PhotoPickerView.PhotoModel photoModel = modelList.get(0);
-            setCallBack(false, photoModel.getUrl());
+            setCallBack(photoModel.getUrl());
         }
     }
 
@@ -124,13 +138,17 @@
         // to the base class.
         if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_TAKEPHOTO) {
             ImageUtils.scanPhotos(tempPath, this);
-            setCallBack(true, tempPath);
+            setCallBack(tempPath);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void setCallBack(boolean fromCamera, String path) {
+    /**
+     * Returns the picked path to the caller under PHOTO_RESULT_PATH and closes the picker; grid
+     * picks and camera shots are reported the same way.
+     */
+    private void setCallBack(String path) {
         Intent intent = new Intent();
         intent.putExtra(PHOTO_RESULT_PATH, path);
         setResult(PHOTO_RESULT_PICKED, intent);
